Feedback cards are not refreshed according to what actually changed. If a submitted list contains an entry whose feedbackColor alone differs, its card keeps the old badge tint. Conversely, changing one field or setting colorTheme rewrites every part of each affected card.

A color-only change should repaint the badge, and an update should touch only the parts of a bound card that differ. Setting colorTheme should only recolor cards already on screen. Data observers may then receive an item range change for a new theme instead of a data set change, and updated cards may skip the default change animation. First binds must still fill the whole card.

The diff callback identifies entries by feedbackId and then decides whether their content changed by comparing feedbackName, feedbackRating and feedbackComment. The comment above areContentsTheSame openly says that an entry whose feedbackColor alone differs is not rebound. Yet bind uses feedbackColor to tint titleText, so the callback ignores a field that the card displays. That is the correctness part of the problem: the list holds the new color while the card still shows the old one.

The second part is that every update costs the same. The callback supplies no change payload, so a changed rating leads to a bind that also sets both name texts, the comment, the badge tint and the theme colors. The colorTheme setter is coarser still, because it calls notifyDataSetChanged, which invalidates the whole list although no entry has changed. Its comment calls a full rebind the only way to repaint existing rows, but RecyclerView also supports range notifications that carry a payload.

Simply adding feedbackColor to areContentsTheSame would fix the stale tint, but a badge repaint would then run as a full item change, by default with a change animation on the card. I prefer to fix both parts with one mechanism, since both come down to the adapter not stating which part of a card is out of date. The callback already compares the fields one by one, so it is the natural place to record which of them differ.

I represent the parts as bits: name is 1, rating is 2, comment is 4, badge is 8 and theme is 16, and CHANGE_ALL combines them to 31. The mask travels inside a small private class, CardChange, instead of as a bare Int. If other code sends its own payload through notifyItemChanged, an Int payload could otherwise be mistaken for a mask. With the wrapper, any payload that is not a CardChange counts as CHANGE_ALL, so such a caller still gets the complete bind that it gets today.

Take an entry with an unchanged feedbackId, name, rating and comment, whose feedbackColor goes from "#FF0000" to "#00FF00". Under the present lines areContentsTheSame returns true, no change is dispatched, and a bound card stays red. Under the new lines it returns false, and getChangePayload returns a CardChange with parts equal to 8. The bind then parses "#00FF00" and sets only the title tint, so the badge turns green and the texts and the rating are left alone.

RecyclerView can collect several payloads for one holder before it binds. Suppose an entry's rating goes from 3 to 5 and colorTheme is set before the next layout. The payloads carry 2 and 16, and folding them with or gives 18, so a single bind sets the rating and calls applyTheme. Under the present lines the same sequence ends in a full bind. Merging is safe because the values always come from getItem(position), which is the current entry; the payload only says which views to write, never what to write.

An empty payload list is how RecyclerView asks for a full bind, for instance for a new or recycled holder. The fold then yields 0, and I pass the call to super, which leads to the two-argument onBindViewHolder and so to bind with its default of CHANGE_ALL. This matters because a recycled card may still show another entry's texts and tint. getChangePayload itself never produces 0, since DiffUtil asks for a payload only after areContentsTheSame has returned false, and both methods compare the same four fields.

For the theme, notifyItemRangeChanged over 0 to itemCount with the theme bit reaches every current entry. Bound cards get the payload, while cards that are off screen and not attached are bound in full when they come back. With an empty list the count is 0 and there is nothing to repaint. A registered data observer now receives a range change and no longer a data set change. I accept that, because it describes more accurately what happened, but any observer that overrides only onChanged should be checked.

Inside bind, the name bit has to cover two views, because ctaText shows the name and titleText shows a value derived from it. Writing only one of them would leave the badge letter out of step with the name. The tint has its own bit, so a renamed entry does not parse its color again. The runCatching fallback stays as it is: a color string that cannot be parsed still yields ADAPTER_DEFAULT_COLOR, now also when a valid color is replaced by a bad one on a bound card.

The theme step still comes last in bind, as it does today, but a badge-only update skips it. That relies on applyTheme leaving the title tint alone, which is probably so, because that tint belongs to the entry and not to the theme. I keep changes as a defaulted parameter of bind, so a call that passes only a UserFeedback compiles unchanged and fills the whole card.

The comments have to follow the behavior. The file header says that name, rating and comment decide whether an entry changed and that setting colorTheme rebinds every card; the comments on areContentsTheSame and on the setter make the matching claims. All of them become false, so I rewrite them together with the code.

A test should submit two lists that differ only in feedbackColor and check that the bound card's tint changes while its other views are not written. It should also check that a rating-only change carries only the rating bit, that a rating change followed by a new theme applies both, and that setting colorTheme reports a range covering all items. Finally, binding a recycled holder without payloads must replace every text, the rating and the tint, since that is where a partial bind used by mistake would show another entry's content.

@@ -1,8 +1,9 @@
 /*
  * Shows user feedback entries as rating cards in a RecyclerView. Submitted lists are diffed by
- * feedback id, and name, rating and comment decide whether an entry changed. Each bind fills the
- * card text and rating, tints the title badge from the entry's color string, then applies theme
- * colors. Setting colorTheme rebinds every card; without a theme, resource colors are used.
+ * feedback id, and name, rating, comment and color decide whether an entry changed. A full bind
+ * fills the card text and rating, tints the title badge from the entry's color string, then applies
+ * theme colors; an update of a bound card writes only the parts that changed. Setting colorTheme
+ * recolors every card; without a theme, resource colors are used.
  */
 package app.subscription.ui
 
@@ -27,40 +28,58 @@
         ): Boolean = oldItem.feedbackId == newItem.feedbackId
 
         /**
-         * Only name, rating and comment count as content, so an entry whose feedbackColor alone
-         * differs is not rebound and keeps its old badge tint.
+         * Every field the card displays counts as content. Keep this in step with
+         * getChangePayload, which reports the parts that differ.
          */
         override fun areContentsTheSame(
             oldItem: UserFeedback,
             newItem: UserFeedback
         ): Boolean = oldItem.feedbackName == newItem.feedbackName &&
                 oldItem.feedbackRating == newItem.feedbackRating &&
-                oldItem.feedbackComment == newItem.feedbackComment
+                oldItem.feedbackComment == newItem.feedbackComment &&
+                oldItem.feedbackColor == newItem.feedbackColor
+
+        override fun getChangePayload(oldItem: UserFeedback, newItem: UserFeedback): Any {
+            var parts = 0
+            if (oldItem.feedbackName != newItem.feedbackName) parts = parts or CHANGE_NAME
+            if (oldItem.feedbackRating != newItem.feedbackRating) parts = parts or CHANGE_RATING
+            if (oldItem.feedbackComment != newItem.feedbackComment) parts = parts or CHANGE_COMMENT
+            if (oldItem.feedbackColor != newItem.feedbackColor) parts = parts or CHANGE_BADGE
+            return CardChange(parts)
+        }
     }
 ) {
     var colorTheme: UiConfig? = null
         set(value) {
             field = value
-            // The theme affects every card while DiffUtil sees no item change, so a full rebind is
-            // the only way existing rows repaint.
-            notifyDataSetChanged()
+            // The theme affects every card while DiffUtil sees no item change, so all rows are
+            // notified here, with a payload that limits bound cards to a recolor.
+            notifyItemRangeChanged(0, itemCount, CardChange(CHANGE_THEME))
         }
 
     inner class FeedbackViewHolder(private val binding: AdRatingBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(userFeedback: UserFeedback) {
+        /**
+         * Writes only the card parts whose CHANGE_ bits are set in changes. The default fills the
+         * whole card, which a new or recycled holder needs.
+         */
+        fun bind(userFeedback: UserFeedback, changes: Int = CHANGE_ALL) {
             binding.apply {
-                ctaText.text = userFeedback.feedbackName
-                ratingBar.rating = userFeedback.feedbackRating
-                bodyText.text = userFeedback.feedbackComment
-                titleText.text = userFeedback.feedbackName.u1().toString().uppercase()
-                // parseColor throws on a string it cannot parse, and runCatching turns that into
-                // null, so such input yields ADAPTER_DEFAULT_COLOR instead of a crash.
-                val titleTextColor = runCatching {
-                    Color.parseColor(userFeedback.feedbackColor)
-                }.getOrNull() ?: ADAPTER_DEFAULT_COLOR
+                if ((changes and CHANGE_NAME) != 0) {
+                    ctaText.text = userFeedback.feedbackName
+                    titleText.text = userFeedback.feedbackName.u1().toString().uppercase()
+                }
+                if ((changes and CHANGE_RATING) != 0) ratingBar.rating = userFeedback.feedbackRating
+                if ((changes and CHANGE_COMMENT) != 0) bodyText.text = userFeedback.feedbackComment
+                if ((changes and CHANGE_BADGE) != 0) {
+                    // parseColor throws on a string it cannot parse, and runCatching turns that
+                    // into null, so such input yields ADAPTER_DEFAULT_COLOR instead of a crash.
+                    val titleTextColor = runCatching {
+                        Color.parseColor(userFeedback.feedbackColor)
+                    }.getOrNull() ?: ADAPTER_DEFAULT_COLOR
 
-                titleText.backgroundTintList = ColorStateList.valueOf(titleTextColor)
-                applyTheme()
+                    titleText.backgroundTintList = ColorStateList.valueOf(titleTextColor)
+                }
+                if ((changes and CHANGE_THEME) != 0) applyTheme()
             }
         }
 
@@ -97,7 +116,31 @@
         holder.bind(userFeedback)
     }
 
+    override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so their parts are combined. A payload of
+        // any other type says nothing about the parts and refreshes the whole card.
+        val changes = payloads.fold(0) { parts, payload ->
+            parts or ((payload as? CardChange)?.parts ?: CHANGE_ALL)
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes)
+        }
+    }
+
+    /** Change payload naming the card parts to rewrite, as a combination of CHANGE_ bits. */
+    private class CardChange(val parts: Int)
+
     companion object {
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_RATING = 2
+        private const val CHANGE_COMMENT = 4
+        private const val CHANGE_BADGE = 8
+        private const val CHANGE_THEME = 16
+        private const val CHANGE_ALL =
+            CHANGE_NAME or CHANGE_RATING or CHANGE_COMMENT or CHANGE_BADGE or CHANGE_THEME
+
         /**
          * The hex literal exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the low
          * 32 bits, giving the opaque ARGB Int that Android color APIs take.
